Seven of the values in DataSummaryItemTextContent sit under names that contradict their types. Reading fontFamily gives a FontWeight, fontWeight gives a TextAlign, and textAlign gives a TextStyleSpec. The constructor parameters mislead in the same way, so anyone building or inspecting one of these must check types line by line. Make each of the seven values readable under a name that says what it is, and have the constructor's parameter names and the text call read correctly too. Existing field names, the constructor's parameter order and types, and the arguments the text call receives must all stay as they are.

The class captures the arguments of one TextKt.redactableTextStub call and replays them when invoke runs. Everything is positional, so the call itself is right today. What is wrong is the vocabulary. The constructor signature declares FontStyle style, FontWeight fontFamily, FontFamily textDecoration, TextDecoration fontSynthesis, TextAlign fontWeight, InlineContentMap onTextLayout and TextStyleSpec textAlign. Six of those names describe something else entirely, and the seventh, style, is vague enough to be taken for the TextStyleSpec.

The existing comment on the style field admits part of this. It mentions style and fontFamily and then tells the reader to rely on the declared types. That is honest, but it leaves five of the mismatches unnamed and offers no better way to get at the values. The trap is worst where a wrong name is also the right name of another value: fontFamily, textDecoration, fontWeight and textAlign all exist as names, and each one holds its neighbour's kind of data.

The obvious cure is to rename the fields, and I decide against it. They are public, so other code may read them, and the collisions make a rename particularly unpleasant. If fontWeight stopped being the TextAlign and became the FontWeight, a reader that only compares or prints the value could keep compiling and quietly get something different. There is no way to keep the old fontWeight field and also add a correct one under the same name, so a gradual field rename is not available either.

Getters avoid that. A method called getFontWeight can sit beside a field called fontWeight without any clash in Java, and it can return the value stored in fontFamily. I add seven: getFontStyle, getFontWeight, getFontFamily, getTextDecoration, getTextAlign, getInlineContent and getTextStyle. Each is named after the type it returns, and each simply returns the field that holds it, so there is no second copy of the state to keep in step.

Take an instance built with a bold FontWeight as the seventh argument and a centred TextAlign as the eleventh. Today fontFamily yields the bold weight and fontWeight yields the centred alignment, and nothing else on the object offers them under better names. With the new code those two fields yield exactly the same objects as before, while getFontWeight returns the bold weight and getTextAlign returns the centred alignment. Someone who reaches for a weight by name now gets a weight.

Constructor parameter names are a different matter from field names. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so renaming parameters breaks no caller. I rename only the seven misleading ones and leave their types and places alone. A caller looking at parameter hints then sees fontWeight next to the FontWeight slot, which is where the confusion starts in the first place.

The price is that the assignments stop being the plain this.x = x pattern for those seven. this.fontFamily = fontWeight looks like a mistake at first glance, and so does this.fontWeight = textAlign. I accept that because the mismatch really exists between the parameter and the field, and it is better to show it once in the constructor than to hide it and let it surface in every reader. The expanded field comment explains why the two sides differ.

The compiler guards this part well. The seven values have seven different declared types, so assigning the wrong parameter to a field, or returning the wrong field from a getter, should fail to compile as long as none of those types extends another, which is very probably the case. That matters here because a half-finished rename is the likeliest slip: leaving this.fontWeight = fontWeight in place would try to store a FontWeight in a TextAlign field and would be rejected.

In invoke I use the getters for the seven values and plain fields for the rest, and I break the call over several lines. The positions are unchanged: after backgroundColor come the style, weight and family, then letterSpacing, then the decoration and alignment, and so on to fontStyleFlags, the Composer and the int. The getters have no side effects, and the casts of p1 and p2 still come last, so a wrong Composer or a null p2 fails just as the comment above the call describes.

I leave the plain int and boolean values alone. minLines, inlinePadding and fontStyleFlags may or may not be apt names, but an int carries no type that proves it either way. Giving them new names would be a guess, and a confident wrong name is the very problem I am trying to remove. The same restraint applies to onTextLayoutCallback, whose Function1 type does not contradict its name.

Kotlin readers deserve a thought, because Kotlin exposes Java getters as properties. An expression such as content.fontWeight could in principle mean the field or the getter. An accessible field takes precedence over such a synthetic property, so existing Kotlin code keeps reading the TextAlign; to get the weight it has to call getFontWeight() explicitly. The same goes for fontFamily, textDecoration and textAlign, whereas fontStyle, inlineContent and textStyle match no field. The comment therefore directs new code to the getters and says outright what each oddly named field holds.

A test should build one instance with distinguishable values in the seven slots and check two things: that each getter returns the same reference as was passed in the matching position, and that each old field still returns what it does now, for example that getFontWeight() and fontFamily are the same object. If the text call can be observed in a test, it is also worth checking that the arguments arrive in constructor order, since the call is laid out afresh. The header comment also gains a sentence about the getters, so that its summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Packs every argument of one TextKt.redactableTextStub call into a two-argument function. invoke
  * receives the Composer and int flags and makes the call. The constructor only stores the values,
  * and invoke forwards all twenty-two fields in constructor order, followed by the Composer and the
- * unboxed int.
+ * unboxed int. Seven fields have names that do not match what they hold; the getters return those
+ * values under names that do.
  */
 package app.ui.compose;
 
@@ -38,8 +39,11 @@
     public final long backgroundColor;
 
     /**
-     * Values reach redactableTextStub by position, not name: style holds a FontStyle and
-     * fontFamily holds a FontWeight. The declared types show which text argument each field fills.
+     * Values reach redactableTextStub by position, not name, and seven field names do not say what
+     * they hold: style holds a FontStyle, fontFamily a FontWeight, textDecoration a FontFamily,
+     * fontSynthesis a TextDecoration, fontWeight a TextAlign, onTextLayout an InlineContentMap and
+     * textAlign a TextStyleSpec. The names stay because other code may read the fields. New code
+     * should call the getters below, which, like the constructor parameters, follow the types.
      */
     public final FontStyle style;
 
@@ -79,35 +83,76 @@
      * Reordering these parameters or the fields changes which text argument receives each value,
      * because invoke forwards them in exactly this order.
      */
-    public DataSummaryItemTextContent(LocalizedText text, Modifier modifier, boolean enabled, long color, long backgroundColor, FontStyle style, FontWeight fontFamily, FontFamily textDecoration, long letterSpacing, TextDecoration fontSynthesis, TextAlign fontWeight, long lineHeight, int overflow, boolean softWrap, int maxLines, InlineContentMap onTextLayout, Function1 onTextLayoutCallback, TextStyleSpec textAlign, boolean autoSize, int minLines, int inlinePadding, int fontStyleFlags) {
+    public DataSummaryItemTextContent(LocalizedText text, Modifier modifier, boolean enabled, long color, long backgroundColor, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, InlineContentMap inlineContent, Function1 onTextLayoutCallback, TextStyleSpec textStyle, boolean autoSize, int minLines, int inlinePadding, int fontStyleFlags) {
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
         this.color = color;
         this.backgroundColor = backgroundColor;
-        this.style = style;
-        this.fontFamily = fontFamily;
-        this.textDecoration = textDecoration;
+        this.style = fontStyle;
+        this.fontFamily = fontWeight;
+        this.textDecoration = fontFamily;
         this.letterSpacing = letterSpacing;
-        this.fontSynthesis = fontSynthesis;
-        this.fontWeight = fontWeight;
+        this.fontSynthesis = textDecoration;
+        this.fontWeight = textAlign;
         this.lineHeight = lineHeight;
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        this.onTextLayout = onTextLayout;
+        this.onTextLayout = inlineContent;
         this.onTextLayoutCallback = onTextLayoutCallback;
-        this.textAlign = textAlign;
+        this.textAlign = textStyle;
         this.autoSize = autoSize;
         this.minLines = minLines;
         this.inlinePadding = inlinePadding;
         this.fontStyleFlags = fontStyleFlags;
     }
 
+    /** Returns the font style, stored in the style field. */
+    public final FontStyle getFontStyle() {
+        return this.style;
+    }
+
+    /** Returns the font weight, stored in the fontFamily field. */
+    public final FontWeight getFontWeight() {
+        return this.fontFamily;
+    }
+
+    /** Returns the font family, stored in the textDecoration field. */
+    public final FontFamily getFontFamily() {
+        return this.textDecoration;
+    }
+
+    /** Returns the text decoration, stored in the fontSynthesis field. */
+    public final TextDecoration getTextDecoration() {
+        return this.fontSynthesis;
+    }
+
+    /** Returns the text alignment, stored in the fontWeight field. */
+    public final TextAlign getTextAlign() {
+        return this.fontWeight;
+    }
+
+    /** Returns the inline content, stored in the onTextLayout field. */
+    public final InlineContentMap getInlineContent() {
+        return this.onTextLayout;
+    }
+
+    /** Returns the text style, stored in the textAlign field. */
+    public final TextStyleSpec getTextStyle() {
+        return this.textAlign;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 a non-null Integer. Anything else throws
         // ClassCastException, and a null p2 throws NullPointerException when unboxed.
-        return TextKt.redactableTextStub(this.text, this.modifier, this.enabled, this.color, this.backgroundColor, this.style, this.fontFamily, this.textDecoration, this.letterSpacing, this.fontSynthesis, this.fontWeight, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.onTextLayoutCallback, this.textAlign, this.autoSize, this.minLines, this.inlinePadding, this.fontStyleFlags, (Composer) p1, ((Integer) p2).intValue());
+        return TextKt.redactableTextStub(
+                this.text, this.modifier, this.enabled, this.color, this.backgroundColor,
+                getFontStyle(), getFontWeight(), getFontFamily(), this.letterSpacing,
+                getTextDecoration(), getTextAlign(), this.lineHeight, this.overflow, this.softWrap,
+                this.maxLines, getInlineContent(), this.onTextLayoutCallback, getTextStyle(),
+                this.autoSize, this.minLines, this.inlinePadding, this.fontStyleFlags,
+                (Composer) p1, ((Integer) p2).intValue());
     }
 }
